Every request made through GenericInference, whether an inference or a feature lookup, ends by asking for the extension service to be de-initialised. A caller that sends several requests one after another, with pauses in between, has no way to say that more are coming, so the service may be torn down and set up again between them. Let a caller choose to keep the service ready across requests, and later give that up so that the outstanding release happens then. Callers that choose nothing must see exactly today's behaviour.

Both completion handlers, onInferenceComplete and onFeatureComplete, do the same two things: they log and then call deferredDeInit on the shared executor. Nothing stands between the end of a request and that call, so each finished request asks for the service to be released, whether it succeeded or not. That is a sensible default for a single request, because nobody has to remember to clean up.

It is a poor fit for a caller that works in bursts. The class holds one executor for its whole life, which suggests the connection is meant to be reused, yet the caller cannot state that it wants it held. The name deferredDeInit implies a grace period, and requests arriving within it probably reuse the connection. A caller whose pauses are longer than that most likely pays for initialisation again. I infer that from the name, and the length of the delay still has to be checked in the executor.

The caller is the only one who knows whether more work is coming, so the choice belongs on this class as a switch on the instance. I add setKeepServiceReady, off by default. A per-call argument on inference and getFeature would be the other obvious shape, but the caller would then have to know in advance which request is the last, and would still lack a way to release if that last request never gets sent. A switch that can be turned off at any moment covers both situations.

Turning the switch off has to do more than change a flag. If requests finished while it was on, their release was skipped, and no later completion may ever come along to make up for it. So I remember that a release was withheld, and switching off issues it at once. If nothing was withheld, switching off makes no call: the service was either never used through this instance while the switch was on, or a request is still running and its own completion will ask for the release.

Take three inference requests that finish one after the other. Today that gives three deferredDeInit calls, and with the switch untouched it still does. With the switch turned on first, the three completions give none, and turning it off afterwards gives exactly one. Turning it on and straight off again with no request in between gives zero calls, and switching off a second time after a release has gone out adds nothing either.

Completion listeners may run on a different thread from the one that flips the switch, so the flag and the withheld marker have to be read and written together. Without that, a completion could see the switch on, the caller could turn it off and find nothing withheld, and the completion would then record a release that nobody ever issues. One small lock around both fields closes that gap. I make the executor call outside the lock, since I do not want to hold it while running code whose own locking I would have to reason about.

Two cases deserve plain wording in the method's comment. Switching on does not withdraw a release that an earlier request already asked for, so it only governs requests that complete afterwards. And a caller that switches on and never switches off leaves the release outstanding, which is the price of asking for it. If the switch goes off while one request is running and an earlier release was withheld, the release is asked for immediately and again on completion. Overlapping requests already produce that pattern today, when the first to finish asks while the second still runs.

InferenceCompletionListener refers to onInferenceComplete and onFeatureComplete by name, so both stay, with their log message, and only the last step of each moves into a shared helper. Placing the decision there means both kinds of request obey the switch alike. The class comment and the one beside the listener registration both state that the release always follows, which stops being true, so they need to mention the exception.

A test should use a fake executor that counts deferredDeInit calls and pin down the default of one call per request for both inference and getFeature, none while the service is kept ready, a single call on switching off after several completions, and none on switching off when no request has completed. It is also worth checking that a request finishing after the switch goes off releases as usual. One thing to confirm in the executor is that deferredDeInit does not count its calls against requests, because several withheld releases collapse into one.

@@ -3,7 +3,8 @@
  * GenericInferenceInferenceRunnable on a shared ExtensionServiceExecutor, runs it and returns its
  * task. inference takes the feature name from the caller's bundle; getFeature sends the fixed
  * "FEATURE_GET_FEATURE" with the requested name under "featureName". When either task completes, a
- * listener asks the executor to defer de-initialisation of the service.
+ * listener asks the executor to defer de-initialisation of the service, unless the caller has chosen
+ * to keep the service ready between requests; that release is then held until the choice is undone.
  */
 package com.samsung.android.sdk.scs.ai.core;
 
@@ -18,9 +19,33 @@
 public class GenericInference {
     private static final String TAG = "GenericInference";
     private final ExtensionServiceExecutor mServiceExecutor;
+    private final Object mReleaseLock = new Object();
+    // Both flags are guarded by mReleaseLock.
+    private boolean mKeepServiceReady = false;
+    private boolean mReleaseWithheld = false;
 
     public GenericInference(@NonNull Context context) {
         this.mServiceExecutor = new ExtensionServiceExecutor(context);
+    }
+
+    /**
+     * Chooses whether the service stays ready between requests. By default it does not: every
+     * completed request asks for the service to be released.
+     *
+     * Turning this on affects requests that complete afterwards; a release already asked for is not
+     * withdrawn. Turning it off issues the release that was withheld meanwhile, if any, so a caller
+     * that turns it on should turn it off once its last request is done.
+     */
+    public void setKeepServiceReady(boolean keep) {
+        Log.d(TAG, "setKeepServiceReady() : " + keep);
+        synchronized (this.mReleaseLock) {
+            this.mKeepServiceReady = keep;
+            if (keep || !this.mReleaseWithheld) {
+                return;
+            }
+            this.mReleaseWithheld = false;
+        }
+        this.mServiceExecutor.deferredDeInit();
     }
 
     public Task<GenericInferenceResult> inference(Bundle inputBundle) {
@@ -38,14 +63,25 @@
         inferenceRunnable.setFeatureName(featureName);
         inferenceRunnable.setInputData(inputBundle);
         this.mServiceExecutor.execute(inferenceRunnable);
-        // The listener calls deferredDeInit after every request, successful or not.
+        // The listener runs after every request, successful or not, and calls deferredDeInit unless
+        // the service is being kept ready.
         inferenceRunnable.getTask().addOnCompleteListener(this::onInferenceComplete);
         return inferenceRunnable.getTask();
     }
 
+    private void releaseUnlessKeptReady() {
+        synchronized (this.mReleaseLock) {
+            if (this.mKeepServiceReady) {
+                this.mReleaseWithheld = true;
+                return;
+            }
+        }
+        this.mServiceExecutor.deferredDeInit();
+    }
+
     private void onInferenceComplete(Task task) {
         Log.i(TAG, "release runnable complete");
-        this.mServiceExecutor.deferredDeInit();
+        releaseUnlessKeptReady();
     }
 
     public Task<GenericInferenceResult> getFeature(String feature) {
@@ -70,6 +106,6 @@
 
     private void onFeatureComplete(Task task) {
         Log.i(TAG, "release runnable complete");
-        this.mServiceExecutor.deferredDeInit();
+        releaseUnlessKeptReady();
     }
 }
